On the invite screen, pressing back while the search bar is open leaves the whole screen instead of just ending the search. Back should first close the search, exactly as its close button does, and only leave on the next press, so people keep their place.

The back handler has one special case, which empties the filter rows and returns true. Everything else falls to the last branch and goes straight to dismissSelf. An open search bar is therefore treated like the plain screen, although opening search hides commonTitleContainer and shows searchContainer, which a user reads as a temporary mode that back should end. The only handling that ends this mode sits under iv_search_close in onClick.

That handler already defines what closing means: show the title, hide the search row, hide the keyboard, then either clear the text or, if it is already empty, reload the members from 1L with the three filter lists. I want back to do precisely this, so I move those steps into a private closeSearch and call it from both places. Only hiding the row in onBackPressed would be shorter, but it would leave the typed keyword in etSearch under a normal title, with a list that is probably still narrowed. Clearing the text should refresh the list through the box's text listener, just as the close button relies on today.

Take a search bar open with "li" typed. Today back reaches dismissSelf and the screen goes. With the change, the title returns, the box becomes "", onBackPressed returns true, and a second back reaches dismissSelf. With the bar open and nothing typed, the first back takes the loadMembersInfo path with false as the last argument, again matching the close button. If search is closed, back leaves at once as before.

The group settings screen opens this fragment with a conversation only, and in that mode the search views are probably never looked up, so the new condition checks searchContainer for null before asking its visibility. The filter branch keeps its precedence, so back undoes one layer at a time. A screen that opens with an earlier keyword restored would now need one extra press to leave, which is consistent with what is on display. A test should pin both presses with text and with an empty box, the unchanged close button, and a single back leaving the conversation-only screen.

@@ -232,8 +232,24 @@
       workStatusContainer.removeAllViews();
       jobInfoContainer.removeAllViews();
       return true;
+    } else if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
+      closeSearch();
+      return true;
     } else {
       return dismissSelf();
+    }
+  }
+
+  // Shared by the search close button and the back key. Clearing a typed keyword reloads the list
+  // through the text watcher; an already empty box reloads it directly.
+  private void closeSearch() {
+    commonTitleContainer.setVisibility(View.VISIBLE);
+    searchContainer.setVisibility(View.GONE);
+    InputMethodUtils.hideSoftKeyboard(etSearch);
+    if (etSearch.getText().toString().length() > 0) {
+      etSearch.setText("");
+    } else {
+      mPresenter.loadMembersInfo(skillGroup, 1L, chatStatusFilterList, workStatusFilterList, jobInfoFilterList, false);
     }
   }
 
@@ -592,14 +608,7 @@
       commonTitleContainer.setVisibility(View.GONE);
       searchContainer.setVisibility(View.VISIBLE);
     } else if (id == R.id.iv_search_close) {
-      commonTitleContainer.setVisibility(View.VISIBLE);
-      searchContainer.setVisibility(View.GONE);
-      InputMethodUtils.hideSoftKeyboard(etSearch);
-      if (etSearch.getText().toString().length() > 0) {
-        etSearch.setText("");
-      } else {
-        mPresenter.loadMembersInfo(skillGroup, 1L, chatStatusFilterList, workStatusFilterList, jobInfoFilterList, false);
-      }
+      closeSearch();
     }
 
   }
